The old messages test only covers messages the member may see. Nothing checks that a message addressed to a different member stays off the screen and survives a clear unmarked. Cover that case, so one member's clear cannot silently reach another member's mail.

The test stores one message for member 1001, opens the screen, sees it beside the seeded broadcast one, and after the clear expects `deleted_by` to read `[1001]` on both. Every message it looks at is one that 1001 is meant to read and clear. A server that ignored the `to` field, either when it lists messages or when it marks them, would satisfy all of these checks.

I want a third message in the store, addressed to 1002, before the screen opens. Two things matter about it: its text must not show in the list, and the clear must leave it without a `deleted_by` entry. Both need checking, because the listing and the marking may well be separate pieces of server code, and one can filter correctly while the other does not. For example, if the clear marked every stored message, `own` and the broadcast would still give `[1001]` and the present test would pass; with the new check, the message to 1002 would carry `[1001]` as well and the test would fail.

I considered a separate test method, but it would repeat the setup, the wait and the dialog steps for the sake of two assertions. Extending the existing scenario is also stricter, since the same clear has to mark the right messages and spare the wrong one. The absence check belongs after the wait for the member's own message: before the list has loaded, any text is missing and the check would prove nothing.

The new message goes in after `own`, so the seeded broadcast keeps index 0, which a later assertion relies on. I check that `deleted_by` is absent rather than empty, because the message is stored without that field and a clear by someone else has no reason to write it. The server probably adds the field only when it marks a message; that still has to be checked by running the test. The opening comment should mention the new case too.

@@ -2,11 +2,13 @@
  * Clears the old messages screen for one member. Before the screen opens, the test adds a message
  * addressed to member 1001 alone. It waits for that message and a broadcast one to show, then
  * clears them through the confirm dialog. The server must then mark both as deleted by 1001 rather
- * than remove them. A second clear with nothing left is answered with a toast.
+ * than remove them. A message addressed to another member must neither show nor be marked. A
+ * second clear with nothing left is answered with a toast.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +47,23 @@
         own.addProperty("title", "审核通知");
         own.addProperty("content", "您的法律援助申请已受理。");
         own.addProperty("time", "2026-12-12 10:00:00");
-        // Stored before the screen opens, so its first load includes the message.
+        JsonObject other = new JsonObject(); // a message to member 1002 alone
+        other.addProperty("id", "m10");
+        other.addProperty("to", 1002);
+        other.addProperty("title", "审核通知");
+        other.addProperty("content", "您的困难帮扶申请已受理。");
+        other.addProperty("time", "2026-12-12 10:00:00");
+        // Stored before the screen opens, so its first load finds both in the store.
         server.store().list("messages").add(own);
+        server.store().list("messages").add(other);
 
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter() != null && Ui.shows(list, "您的法律援助申请已受理。"));
         // The seeded broadcast message shows alongside the member's own.
         assertTrue(Ui.shows(list, "新版首页已上线，可自行订阅栏目。"));
+        // The list has loaded by now, so the other member's message is missing for good.
+        assertFalse(Ui.shows(list, "您的困难帮扶申请已受理。"));
         Old.picture(messages.findViewById(R.id.img_right), "清空");
         // The clear button is touched at its middle through the root view, so the touch reaches
         // whatever lies on top there, as a finger's would.
@@ -65,6 +76,8 @@
         assertEquals("[1001]", server.store().list("messages").get(0).getAsJsonObject().get("deleted_by").toString());
         // The message added above is marked the same way.
         assertEquals("[1001]", own.get("deleted_by").toString());
+        // The message to 1002 was not 1001's to clear, so it carries no mark at all.
+        assertFalse(other.has("deleted_by"));
 
         // With no messages left, a clear stops at a toast.
         Old.tap(messages.findViewById(R.id.img_right));
